Only one component at a time can receive scale data directly. A second call to setOnDisplayDATA silently replaces the first listener, while connect-state listeners can already be stacked. Registration is also fragile during delivery. If a connect-state listener unregisters itself from inside its own callback, the next listener can be skipped or an exception can be thrown out of the status callback. Several screens or services should be able to receive data directly, remove themselves cleanly, and register from any thread. Existing setOnDisplayDATA callers must keep their current behaviour.

The class exposes two kinds of listener. Connect-state listeners live in mOnConnectStateList, an insertion-ordered ArrayList that the status callback walks with a for-each loop. The data listener is a single field, mOnDisplayDATA, which setOnDisplayDATA overwrites. The OnDATA callback calls that one listener and then sends the package-limited broadcast. So a second component that wants the parsed data string directly has two choices. It can take over the slot, which silently cuts off whoever held it. Or it can fall back to the broadcast and register a receiver. The asymmetry with the connect-state side has no reason behind it, and the header comment states it outright: each data string goes to one direct listener.

The connect-state side has its own weakness. The OnStatus callback iterates mOnConnectStateList directly. Take two listeners A and B and the status "result-status-connect". Suppose A calls RemoveOnConnectState(A) inside OnState. After that call the list holds only B. The iterator's cursor is 1 and the size is 1, so hasNext reports false and B never hears about the connection. No error is raised. Now suppose B removes itself instead. The cursor is 2 and the size is 1, so hasNext reports true and next throws ConcurrentModificationException. That exception leaves OnStatus and probably ends up in whatever handler the link posts status on. Both outcomes come from a listener doing the natural thing, which is to unregister when it has seen what it waited for.

Threading is the third piece. Per the getInstance comment, the link's handlers bind to the Looper of the thread that created it, so callbacks arrive there. Nothing stops a caller from registering from a worker thread while a delivery is walking the list. An unsynchronized ArrayList then gives undefined results.

I want one dispatch discipline for both kinds of listener. Each delivery takes a snapshot of the registrations under a lock and then calls the listeners outside the lock. Registration methods take the same lock. Calling outside the lock matters because a listener that registers or unregisters from inside its callback would otherwise re-enter the lock. That is harmless for the same thread in Java, but a listener that blocks on another thread would then hold up every registration. The snapshot also defines the semantics clearly: a delivery goes to exactly the listeners registered when it started, and any change takes effect from the next delivery.

I considered switching the list to CopyOnWriteArrayList, which the standard library offers and which gives snapshot iteration for free. I prefer explicit copies. The data side needs the single mOnDisplayDATA slot and the new list read together in a consistent way, and one lock covering both is simpler than reasoning about a concurrent list next to a plain field. Also mOnConnectStateList is a package-visible ArrayList field, and other code in the package may rely on its type, so I keep it as it is. Keeping the declared types unchanged is the compatible path.

For data fan-out I keep setOnDisplayDATA exactly as it behaves today. It replaces the single listener, and passing null clears it. Beside it I add an insertion-ordered list with AddOnDisplayDATA, RemoveOnDisplayDATA and RemoveAllOnDisplayDATA, mirroring the connect-state trio, including the rule that a listener added twice fires twice. Delivery order is the set listener first, then added listeners in insertion order, then the broadcast. Today the direct listener is called before the broadcast, so that part of the order holds.

RemoveOnDisplayDATA needs a decision about the single slot. A caller holding a listener reference expects "remove this listener" to stop its deliveries. So the method removes one added occurrence, matching ArrayList.remove and RemoveOnConnectState. It also clears the slot when the slot holds that same listener. RemoveAllOnDisplayDATA clears both the list and the slot, so "all" means all. Neither method existed before, so no current caller is affected. setOnDisplayDATA takes the same lock only so that the slot and the list are read consistently by dispatch.

The duplicated connect and disconnect loops in OnStatus collapse into one helper, dispatchConnectState, which copies the list under its lock and calls OnState on the copy. The status parsing around it stays exactly as it is: split on "-", check the second part for "status", switch on the third. The comment explaining why the listeners are read from this object stays true. stopSDK still closes the link before dropping the singleton, and the posted disconnect status still reaches the listeners registered on this instance through the helper. A companion helper, dispatchData, reads the slot and copies the list under the data list's lock, then calls the slot listener and each copied listener outside it.

Field initialisation order needs a check. The constructor calls InitSDK, which installs callbacks that reference mOnDisplayDATAList. That field is declared textually after the constructor and the listener methods. In Java all instance field initialisers run before the constructor body regardless of where they sit in the class, so the list exists before InitSDK runs. In any case the callbacks only touch it when the link delivers something later.

Comments have to follow the behaviour. The header currently says each data string goes to one direct listener. It should say the set listener goes first, then every added listener, then the broadcast, and that registration is safe from any thread and from inside callbacks. The note inside OnDATA about a message already queued before stopSDK says it still reaches "the direct listener". It now reaches the direct listeners, while its broadcast is still skipped because the null check on mBroadCastCloudConnect is untouched. The connect-state list's comment gains a sentence about snapshot delivery.

Take the data example. A calls setOnDisplayDATA(A), then B calls setOnDisplayDATA(B), and the string "75.2" arrives. Today only B receives it, then the broadcast goes out. After the change the same calls give the same result, because the slot still replaces. If B instead calls AddOnDisplayDATA(B), then A and B both receive "75.2" in that order, followed by the broadcast. On the status side, with A and B registered and A removing itself during "result-status-connect", both A and B now get OnState(true), and the next status goes only to B.

Existing callers are unaffected. A test that registers through setOnConnectState and setOnDisplayDATA, connects, disconnects and calls stopSDK sees the same listener invocations in the same order. No public signature changes, and the interfaces are untouched.

New tests should pin down several things. A connect-state listener that removes itself during OnState must not stop a later listener from receiving the same status, and it must not receive the next one. Removing the last listener during delivery must not throw. With a set listener and two added ones, a data string must arrive in set-then-insertion order. An added duplicate must fire twice, and RemoveOnDisplayDATA must remove only one occurrence. RemoveOnDisplayDATA on the set listener must stop its deliveries, and RemoveAllOnDisplayDATA must leave no direct listener while the broadcast still goes out.

One limit of the design should be stated. Because delivery works on a snapshot, a listener removed from another thread while a delivery is in progress may still receive that one in-flight callback. This is the usual contract for snapshot dispatch, and the header comment says a change takes effect from the next delivery.

@@ -1,8 +1,11 @@
 /*
  * Wraps a BroadCastCloudViseBluetooth link, which follows a device through its scan
  * advertisements, behind a process-wide singleton. Link status strings become connect-state calls
- * on every registered listener. Each data string goes to one direct listener and then out as a
- * broadcast limited to this app's package. stopSDK closes the link and drops the singleton, so the
+ * on every registered listener. Each data string goes to the listener given to setOnDisplayDATA,
+ * then to every listener added with AddOnDisplayDATA, and then out as a broadcast limited to this
+ * app's package. Listeners may register or unregister from any thread, even from inside one of
+ * their own callbacks; a change made during a delivery takes effect from the next delivery on.
+ * stopSDK closes the link and drops the singleton, so the
  * next getInstance starts over with a new link and no listeners.
  */
 package drarebex.blelib.device.scale.cloudbroadcastlib;
@@ -48,18 +51,10 @@
                         case "disconnect":
                             // Read from this object, so the status that stopSDK's close sends
                             // still reaches its listeners.
-                            if (mOnConnectStateList.size() > 0) {
-                                for (OnConnectState onConnectState : mOnConnectStateList) {
-                                    onConnectState.OnState(false);
-                                }
-                            }
+                            dispatchConnectState(false);
                             break;
                         case "connect":
-                            if (mOnConnectStateList.size() > 0) {
-                                for (OnConnectState onConnectState : mOnConnectStateList) {
-                                    onConnectState.OnState(true);
-                                }
-                            }
+                            dispatchConnectState(true);
                             break;
                     }
                 }
@@ -69,13 +64,12 @@
         mBroadCastCloudConnect.setOnServiceDisplayDATA(new BroadCastCloudViseBluetooth.OnServiceDisplayDATA() {
             @Override
             public void OnDATA(String data) {
-                if (mOnDisplayDATA != null)
-                    mOnDisplayDATA.OnDATA(data);
+                dispatchData(data);
                 final Intent intent = new Intent("cn.drarebex.ble.sdk.ACTION_DATA");
                 intent.setPackage(mContext.getPackageName());
                 intent.putExtra("cn.drarebex.ble.sdk.EXTRA_DATA", data);
                 // A message already queued in the link before stopSDK still reaches the direct
-                // listener, but its broadcast is skipped.
+                // listeners, but its broadcast is skipped.
                 if (mBroadCastCloudConnect != null) {
                     mContext.sendBroadcast(intent);
                 }
@@ -85,6 +79,39 @@
     }
 
     /**
+     * Calls every connect-state listener registered at the moment of the call. A copy of the
+     * list is walked, so a listener may add or remove listeners, itself included, from inside
+     * OnState.
+     */
+    void dispatchConnectState(boolean state) {
+        ArrayList<OnConnectState> snapshot;
+        synchronized (mOnConnectStateList) {
+            snapshot = new ArrayList<>(mOnConnectStateList);
+        }
+        for (OnConnectState onConnectState : snapshot) {
+            onConnectState.OnState(state);
+        }
+    }
+
+    /**
+     * Calls the listener given to setOnDisplayDATA and then every added one, as registered at the
+     * moment of the call, on a copy so callbacks may change the registrations.
+     */
+    void dispatchData(String data) {
+        OnDisplayDATA single;
+        ArrayList<OnDisplayDATA> snapshot;
+        synchronized (mOnDisplayDATAList) {
+            single = mOnDisplayDATA;
+            snapshot = new ArrayList<>(mOnDisplayDATAList);
+        }
+        if (single != null)
+            single.OnDATA(data);
+        for (OnDisplayDATA onDisplayDATA : snapshot) {
+            onDisplayDATA.OnDATA(data);
+        }
+    }
+
+    /**
      * close alone stops scanning and timers and posts the disconnect status; the Context argument
      * is unused.
      */
@@ -122,24 +149,71 @@
     }
 
     /**
-     * Insertion-ordered; a listener added twice fires twice.
+     * Insertion-ordered; a listener added twice fires twice. Each status is delivered to the
+     * listeners registered when it arrives.
      */
     ArrayList<OnConnectState> mOnConnectStateList = new ArrayList<>();
     public void setOnConnectState(OnConnectState listener) {
-        mOnConnectStateList.add(listener);
+        synchronized (mOnConnectStateList) {
+            mOnConnectStateList.add(listener);
+        }
     }
 
     public void RemoveOnConnectState(OnConnectState listener) {
-        mOnConnectStateList.remove(listener);
+        synchronized (mOnConnectStateList) {
+            mOnConnectStateList.remove(listener);
+        }
     }
 
     public void RemoveAllOnConnectState() {
-        mOnConnectStateList.clear();
-    }
-
+        synchronized (mOnConnectStateList) {
+            mOnConnectStateList.clear();
+        }
+    }
+
+    /**
+     * Guarded by mOnDisplayDATAList together with that list. setOnDisplayDATA replaces this one
+     * listener as before; listeners added with AddOnDisplayDATA sit beside it.
+     */
     OnDisplayDATA mOnDisplayDATA = null;
     public void setOnDisplayDATA(OnDisplayDATA listener){
-        mOnDisplayDATA = listener;
+        synchronized (mOnDisplayDATAList) {
+            mOnDisplayDATA = listener;
+        }
+    }
+
+    /**
+     * Insertion-ordered and fired after the listener given to setOnDisplayDATA; a listener added
+     * twice fires twice.
+     */
+    ArrayList<OnDisplayDATA> mOnDisplayDATAList = new ArrayList<>();
+    public void AddOnDisplayDATA(OnDisplayDATA listener) {
+        synchronized (mOnDisplayDATAList) {
+            mOnDisplayDATAList.add(listener);
+        }
+    }
+
+    /**
+     * Removes one added occurrence of the listener, and also clears it if it is the one given to
+     * setOnDisplayDATA.
+     */
+    public void RemoveOnDisplayDATA(OnDisplayDATA listener) {
+        synchronized (mOnDisplayDATAList) {
+            mOnDisplayDATAList.remove(listener);
+            if (mOnDisplayDATA == listener) {
+                mOnDisplayDATA = null;
+            }
+        }
+    }
+
+    /**
+     * Drops every data listener, including the one given to setOnDisplayDATA.
+     */
+    public void RemoveAllOnDisplayDATA() {
+        synchronized (mOnDisplayDATAList) {
+            mOnDisplayDATAList.clear();
+            mOnDisplayDATA = null;
+        }
     }
 
     public interface OnConnectState {
